Picture rows are always sized as if the image spans the whole screen. A screen that leaves space beside the pictures gets rows too tall for them. Let a screen tell the adapter how many pixels are taken up at the sides in total, at any time, with rows on display following the new value. Negative amounts should be refused. Screens that say nothing must keep today's heights.

In onResourceReady the row height is the display width times the picture's height, divided by its width. That only holds when the image really gets the full display width. Once a screen puts padding or margins beside the list, the picture is drawn narrower while the row keeps the height of the wider version, so the ratio no longer matches. Depending on the scale type, that probably shows as blank bands or cropping. Nothing a caller passes to the constructor can correct it, since the constructor takes only the activity, a layout id and the data.

The adapter needs one number: how much width is not available to the image. I take it as a total for both sides, in pixels, because left and right spacing may differ and the height depends only on the sum. Reading view.getWidth() instead looks tempting, but I can't rely on the view having been laid out when the drawable arrives, and it would change the basis of the calculation for screens that are fine today. Having the adapter apply padding itself would override whatever the item layout sets, so spacing stays with the caller and the adapter only accounts for it.

I prefer a setter to another constructor argument. CollegeArticleDetailActivity builds the adapter with the three existing arguments, and that call has to go on compiling and giving the same rows. The field starts at zero, so a 600×400 picture on a 1080-pixel-wide screen still gives 1080 * 400 / 600 = 720. With 60 pixels reserved, the present calculation still says 720, although only 1020 pixels are left for the picture; the new one gives 1020 * 400 / 600 = 680.

Two kinds of value need care. A negative amount would make rows taller than the screen width justifies, so the setter throws IllegalArgumentException. An amount larger than the display is wide would produce a negative height, and in layout params -1 and -2 mean match parent and wrap content, which would be a baffling result. I clamp the remaining width at zero, so no room means no height. The setter can't check that upper bound once and for all, because the display width may change with rotation; the clamp therefore belongs where the height is worked out.

Setting a different amount after rows are bound calls notifyDataSetChanged, while setting the same amount again does nothing. The target reads the field when the drawable arrives, so a load already under way picks up the latest amount too. The comments that describe full-width sizing need to mention the reserved width as well. A test should pin down 720 with nothing reserved, 680 with 60, a height of zero when the reserved amount exceeds the display width, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Binds images that fill the screen width, with the row height scaled to keep each picture's
+ * Binds images that fill the screen width, less any width reserved for spacing beside them, with
+ * the row height scaled to keep each picture's
  * aspect ratio. Items without "http" are treated as paths and prefixed with a fixed host before
  * Glide loads them, showing a placeholder while loading and on error.
  */
@@ -26,10 +27,28 @@
 
 public class CollegeImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Activity activity;
+    // Pixels of the screen width that the images cannot use, both sides together.
+    private int reservedWidth = 0;
 
     public CollegeImgAdapter(Activity activity, int layoutResId, List<String> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how much of the screen width is taken up by spacing beside the images, so that row
+     * heights match the width the images really get. The adapter adds no spacing itself.
+     *
+     * @param reservedWidth total of both sides in pixels, 0 for images as wide as the screen
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth != reservedWidth) {
+            this.reservedWidth = reservedWidth;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -50,9 +69,12 @@
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 int imgHeight = resource.getIntrinsicHeight();
                 int imgWidth = resource.getIntrinsicWidth();
-                // Height is screen width times the image's height-to-width ratio; a 600×400 image
-                // on a 1080-pixel-wide screen gives 1080 * 400 / 600 = 720.
-                int height = activity.getWindowManager().getDefaultDisplay().getWidth() * imgHeight / imgWidth;
+                // Height is the width left for the image times its height-to-width ratio; a 600×400
+                // image on a 1080-pixel-wide screen gives 1080 * 400 / 600 = 720, or
+                // 1020 * 400 / 600 = 680 with 60 pixels reserved.
+                int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+                int availableWidth = Math.max(0, screenWidth - reservedWidth);
+                int height = availableWidth * imgHeight / imgWidth;
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = height;
                 view.setLayoutParams(lp);
